FileRecord keeps totalSize and fileSize as free-form strings, and every caller that needs a number has to parse them itself. Nothing handles the cases the table allows: the columns can be NULL, and a value can be blank, carry stray whitespace, come in a decimal form like "2048.0", be negative, or not be a number at all. Today each of these throws or gives a nonsense size wherever someone parses it. The record should offer byte counts for both sizes that never throw, with one agreed "unknown" value for anything unusable. The stored strings themselves must stay exactly as they are.

The record holds two sizes, totalSize and fileSize, and both are declared as String. The field comment says so directly: sizes are kept as strings, so any arithmetic on them needs parsing first. The class offers nothing beyond plain getters and setters, so every consumer does that parsing on its own. I know the transfer worker multiplies a parsed value of getFileSize, so the parsing already happens out in the program, and probably in more than one place.

The gap is that the class gives no safe way to read these strings as numbers, even though it is the one place that knows what the columns can hold. Both are String columns that may be NULL, as the header comment says of every String field. A record built through the empty constructor and never given a size has null in both. Values can also come from outside: a server reply, a filesystem call turned into text, or older rows. Such a value may carry whitespace, may be written as a decimal with a trailing ".0", or may be empty. A bare Long.parseLong throws NumberFormatException on null, on "", on " 2048 " and on "2048.0". If that exception is not caught, it escapes from the progress code of a transfer over what is really a formatting detail.

What I want is one well-defined reading of each size on the entity itself, so the edge cases are settled once, next to the fields. I will add getTotalSizeBytes and getFileSizeBytes, each returning a primitive long, and a public constant UNKNOWN_SIZE set to -1L that both return when the string cannot be read as a byte count. A byte count is never negative, so -1 cannot clash with a real size. Callers can test for it with a plain comparison, with no boxing and no exception handling.

I considered two other routes and rejected both. The first is to check values in setTotalSize and setFileSize and reject or normalise bad strings there. That changes what gets stored. The readEntity path fills the record through the full constructor, not through the setters, so rows already on disk would skip the check anyway. Normalising in the setter would also change what the getters return today, and I must not change stored data or existing results.

The second route is to turn the fields into long. That changes the column types and the constructor signature the DAO calls, which breaks the stored format and every caller. Read-only accessors next to the existing getters leave all current behaviour alone and only add a safe path.

The parsing sits in one private static helper, parseSize, which both getters call. That way the two sizes cannot drift apart in how they treat odd input. The helper returns UNKNOWN_SIZE for null. It then trims the string and returns UNKNOWN_SIZE if nothing is left. Next it tries Long.parseLong on the trimmed text and returns the result if it is not negative. A negative result also gives UNKNOWN_SIZE, since no file has negative bytes.

If the integer parse fails, I do not pass the text straight to Double.parseDouble. That method accepts far more than sizes: "NaN", "Infinity", exponent forms, hex floats, and trailing type letters such as "12d". Accepting "12d" as twelve bytes would hide real garbage. So I first require the trimmed text to match one or more digits, optionally followed by a dot and zero or more digits. Only then do I parse it as a double. I keep the NaN, infinity and range checks as a backstop, and truncate to whole bytes.

The range check matters for a long run of digits. Long.parseLong rejects anything above Long.MAX_VALUE, so such text falls through to the decimal branch. The pattern accepts it, and Double.parseDouble gives a value at or above Long.MAX_VALUE. I return UNKNOWN_SIZE there instead of letting the cast clamp silently to Long.MAX_VALUE, which would look like a real, very large size.

Some example inputs. With totalSize set to "2048", nothing changes: today's parse gives 2048, and getTotalSizeBytes gives 2048. With " 2048 " or "2048.0", parsing today throws NumberFormatException; the new getter returns 2048 in both cases. With null, as in a record created through the empty constructor, Long.parseLong throws today; getFileSizeBytes returns -1, that is UNKNOWN_SIZE.

More examples. With "abc" or "1e5", the new getter returns UNKNOWN_SIZE, because the integer parse fails and neither string matches the digits pattern. With "-5", Long.parseLong succeeds with -5 and the negative check turns that into UNKNOWN_SIZE. "-0" parses to 0 and is kept as 0, which is a legitimate empty file.

Other places need adjusting. The field comment on totalSize still says arithmetic needs parsing first. That remains true of the raw strings, but it should point to the new getters and say what they return for unusable input. fileSize has no comment today, so I give it a short one that ties it to the same rule. The class gains the constant near its top, where readers of the fields will find it.

The DAO binds columns through explicit getter calls such as getPath, getActive and getOwnerId, so it probably pays no attention to extra getters. A static final field is not an instance field, so any mapping based on instance fields should ignore it too. That is worth checking once, but the bind code I know of names every getter it uses.

Things stay as they are. getTotalSize and getFileSize return the exact stored strings, the setters store whatever they are given, and the constructors are untouched. Every existing caller, including the ones that construct a record positionally or call getFileSize for their own arithmetic, compiles and behaves as before. Moving those callers to the new getters is a separate step. That step belongs with each caller, since each one has to decide what to show when a size is unknown.

A test should pin down the values above. Plain digits parse as themselves. Surrounding whitespace is ignored. "2048.0" and "2048.9" both give 2048, since the helper truncates and does not round. null, "", "   ", "abc", "1e5", "12d", "NaN", "Infinity" and "-5" all give UNKNOWN_SIZE. "0" gives 0. A digit string larger than Long.MAX_VALUE gives UNKNOWN_SIZE, not a clamped maximum. Finally, calling the new getters must leave getTotalSize and getFileSize returning the original untrimmed strings.

@@ -12,6 +12,13 @@
  */
 public class FileRecord {
     /**
+     * Returned by getTotalSizeBytes and getFileSizeBytes when the stored size string is missing,
+     * blank, negative, not a number, or too large for a long. A real byte count is never negative,
+     * so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
      * Null until the row is inserted; the DAO then writes the new row id here. hasKey tests this
      * field.
      */
@@ -36,11 +43,16 @@
     private String downloadId;
     private String fileName;
     /**
-     * Sizes are kept as strings, so any arithmetic on them needs parsing first.
+     * Sizes are kept as strings, so any arithmetic on them needs parsing first. getTotalSizeBytes
+     * and getFileSizeBytes do that parsing without throwing, and give UNKNOWN_SIZE for a null,
+     * blank or unreadable value. The stored strings themselves are never changed by them.
      */
     private String totalSize;
     private String rootPath;
     private String mode;
+    /**
+     * Same rules as totalSize: may be null, and read as a number through getFileSizeBytes.
+     */
     private String fileSize;
     /**
      * Stored in the UNIQUE_KEY column. The table puts no uniqueness constraint on it, so
@@ -183,6 +195,14 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Reads totalSize as a byte count. Returns UNKNOWN_SIZE instead of throwing when the value is
+     * null, blank, negative, not a number or out of the long range.
+     */
+    public long getTotalSizeBytes() {
+        return parseSize(totalSize);
+    }
+
     public String getRootPath() {
         return rootPath;
     }
@@ -207,6 +227,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads fileSize as a byte count. Returns UNKNOWN_SIZE instead of throwing when the value is
+     * null, blank, negative, not a number or out of the long range.
+     */
+    public long getFileSizeBytes() {
+        return parseSize(fileSize);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -274,4 +302,38 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Parses a stored size string. Surrounding whitespace is ignored, and a plain decimal form such
+     * as "2048.0" is accepted and truncated to whole bytes. Anything that is not a non-negative
+     * number of bytes within the long range gives UNKNOWN_SIZE.
+     */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_SIZE : parsed;
+        } catch (NumberFormatException e) {
+            // Not a plain integer in range; only a digits-and-dot decimal form is tried next.
+        }
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?")) {
+            return UNKNOWN_SIZE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed >= Long.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return (long) parsed;
+    }
+
 }
